The feedback screen loses everything the user has typed as soon as they leave it. Pressing back, switching apps or being interrupted before submitting throws away a description that can be up to 200 characters long, plus the phone number. Feedback that is not yet sent should be kept as a draft and offered again the next time the screen is opened. Drafts must belong to the logged-in user, so one account never sees another's text. A draft should disappear once the feedback has been posted successfully.

Right now the activity only binds two EditText fields, `input_cont` and `input_tel`, and reads them when the save button is pressed. The back button calls `finish()`, and nothing else in the class touches the typed text. The only state the class keeps is `submitNum`, which is set to 1 inside `onSuccess` to refuse repeat submissions. Whatever the user typed is therefore gone once the activity ends, whether it ends through the back arrow, the system back key, or the process being reclaimed in the background.

The validation makes this worse. A description must be between 10 and 200 characters. Someone who writes a longer complaint, then leaves to check a detail in another screen, has to start over. That is the gap I want to close: unsent feedback should survive leaving the screen.

The class already uses `SPUtils` to read `Constant.LOGINUSERNAME`, so shared preferences are the obvious store. `put` and `remove` belong to the same utility and need no new dependency or import. I will keep two entries, one for the description and one for the phone number. Each key is a fixed prefix held in a private constant, with the login user name appended. Keying by user name matters because the device can be shared or the account switched. A draft written under one account must not appear under another. If no user name is stored, `getString` returns its default and the draft goes under the bare prefix, which is still consistent between save and restore.

I save in `onPause` rather than in the `iv_back` branch of `onViewClicked`. `onPause` runs on every way out: the back arrow (since `finish()` leads to it), the hardware back key, the home key and incoming calls. Hooking only the click handler would miss most of those, and `onStop` or `onDestroy` are less reliable when the process is killed. So the click handler stays as it is.

The saving helper has three cases. If `submitNum` is greater than zero, the text has already been sent and must not come back as a draft, so it returns at once. If both fields are empty according to `StringUtil.isEmpty`, it removes any stored draft rather than writing empty strings. That way a user who deliberately clears the form does not get stale text restored later. Otherwise it writes both values.

Restoring happens in `onCreate` after `ButterKnife.bind`, and only when `savedInstanceState` is null. On a configuration change such as rotation, the framework already restores the EditText contents itself. Overwriting them from preferences there would be pointless at best, and wrong if the user has edited since the last pause. On a fresh start the helper reads both keys. If both are empty it does nothing. Otherwise it fills the fields, moves the cursor to the end of the description so typing continues naturally, and calls `showInfo` so the user understands why the form is not blank. I use `showInfo` because the class already uses it for its validation messages.

Clearing happens in `onSuccess`, right after `submitNum = 1`. Because `submitNum` is then 1, the `onPause` that follows when the user leaves also skips saving. So after a successful post the next open starts empty. `onFailure` is left as it is: the text stays in the fields and the next pause stores it, which is exactly what a user with a flaky connection wants.

Two examples make this concrete. A user types a 30-character description and "13800000000", then presses the back arrow. Today both values are discarded when the activity finishes. With the new code, `onPause` writes them under the two prefixed keys for that user name. The next time the screen opens fresh, both fields are filled and the info message appears. In the second case the same user submits and the server answers with success. Today `submitNum` becomes 1 and nothing else changes. Now the two keys are also removed and the following pause writes nothing, so reopening shows an empty form.

One edge I accept rather than solve: the existing comment on `submitNum` says it resets to 0 when the activity is recreated. After a successful post followed by a rotation, the new instance has `submitNum` at 0 and the framework puts the sent text back into the fields. The next pause would then save it as a draft again. Fixing that would mean persisting `submitNum` across recreation, which changes the documented repeat-submission behaviour, so I leave it alone. I will extend the `submitNum` comment to say that no draft is saved while it is 1, so the interaction is written down next to the field.

I considered storing a single combined value, for example the description and phone joined by a separator. Two keys are simpler, avoid any parsing, and cannot break if the user types the separator. I also considered restoring only when both fields are currently empty instead of checking `savedInstanceState`. But on a fresh start they are always empty, and on recreation the framework's own restore runs after `onCreate`, so the null check states the intent more directly. The `onPause` override is protected, matching the visibility of `onCreate` in this class. BaseActivity probably does not widen it, though that should be checked.

Nothing about the request changes: the same three fields go to `Constant.SVC_MINE_FEEDBACK` with the same validation and messages. The header comment at the top of the file has to mention the draft behaviour. A test should pin down several things: text typed and then paused is restored on a new launch for the same user name; a different user name sees no draft; clearing both fields and pausing removes the stored draft; and after `onSuccess` the keys are gone and a later pause does not recreate them. Existing tests that open the activity may now pick up a draft left by an earlier test if preferences are shared, so they should probably clear preferences in setup.

@@ -2,6 +2,8 @@
  * Collects feedback text and an optional phone number, validates both, and posts them with the
  * login user name saved by LoginActivity. After one successful post, further submissions are
  * refused with a message. Back finishes the activity.
+ * Unsent text is kept as a draft per login user name whenever the activity pauses, restored on
+ * the next fresh start, and dropped after a successful post.
  */
 package cn.oblevia.silo_cc.view.mine.activity;
 
@@ -29,6 +31,13 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    /**
+     * Preference key prefixes for the unsent draft; the login user name is appended so one
+     * account never sees another account's draft.
+     */
+    private static final String DRAFT_CONT_KEY = "feedback_draft_cont_";
+    private static final String DRAFT_TEL_KEY = "feedback_draft_tel_";
+
 
     @BindView(R.id.input_tel)
     EditText input_tel;
@@ -37,7 +46,8 @@
 
     /**
      * Set to 1 only in onSuccess, so a failed post leaves the form submittable; it starts at 0
-     * again whenever the activity is recreated.
+     * again whenever the activity is recreated. While it is 1 no draft is saved, since the text
+     * has already been sent.
      */
     int submitNum = 0;
 
@@ -47,6 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_feedback);
         ButterKnife.bind(this);
+        // On recreation the framework restores the fields itself; only a fresh start loads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_save})
@@ -101,6 +121,7 @@
             @Override
             public void onSuccess(Object response) {
                 submitNum = 1;
+                clearDraft();
                 showSucess("反馈成功");
                 hideLoading();
             }
@@ -113,4 +134,51 @@
 
 
     }
+
+    /**
+     * @description ：草稿键，按登录用户名区分
+     */
+    private String draftKey(String prefix) {
+        return prefix + SPUtils.getInstance().getString(Constant.LOGINUSERNAME);
+    }
+
+    /**
+     * @description ：保存草稿
+     */
+    private void saveDraft() {
+        if (submitNum > 0) {
+            return;
+        }
+        String cont = StringUtil.getTextString(input_cont);
+        String tel = StringUtil.getTextString(input_tel);
+        if (StringUtil.isEmpty(cont) && StringUtil.isEmpty(tel)) {
+            clearDraft();
+            return;
+        }
+        SPUtils.getInstance().put(draftKey(DRAFT_CONT_KEY), cont);
+        SPUtils.getInstance().put(draftKey(DRAFT_TEL_KEY), tel);
+    }
+
+    /**
+     * @description ：恢复草稿
+     */
+    private void restoreDraft() {
+        String cont = SPUtils.getInstance().getString(draftKey(DRAFT_CONT_KEY));
+        String tel = SPUtils.getInstance().getString(draftKey(DRAFT_TEL_KEY));
+        if (StringUtil.isEmpty(cont) && StringUtil.isEmpty(tel)) {
+            return;
+        }
+        input_cont.setText(cont);
+        input_cont.setSelection(input_cont.length());
+        input_tel.setText(tel);
+        showInfo("已恢复上次未提交的反馈");
+    }
+
+    /**
+     * @description ：清除草稿
+     */
+    private void clearDraft() {
+        SPUtils.getInstance().remove(draftKey(DRAFT_CONT_KEY));
+        SPUtils.getInstance().remove(draftKey(DRAFT_TEL_KEY));
+    }
 }
